The built-in stickers in StickerFragment2 are described by three separate arrays: drawable ids, names and file names. They only agree because someone keeps their length and order in step by hand. Adding or moving a sticker means three matching changes, and a slip either crashes the sticker list or quietly pairs a sticker with the wrong picture or file. Each built-in sticker should be described in one place, picture, name and file together. The sticker list, its order, and the results of loadStickers and indexOfSticker must stay exactly as they are for existing callers.

The description of one built-in sticker is spread over ICONS, NAMES and FILE_NAMES. Entry i of each array belongs to the same sticker, and the comment above them says so because nothing in the code enforces it. All three hold eight entries today and they line up, so there is no wrong result to correct. The weakness is that the agreement rests on a comment and on whoever touches the arrays next.

The two kinds of slip behave differently. If a ninth drawable goes into ICONS and the other arrays are forgotten, loadStickers loops up to ICONS.length, reaches NAMES[8] and throws ArrayIndexOutOfBoundsException. That is loud, but it takes the whole list down. If a file name is put in the wrong slot, nothing throws at all: the sticker simply carries another sticker's file in its subtitle, and the picture no longer matches what is used.

The reverse lookup leans on the same convention. indexOfSticker finds a position in FILE_NAMES and uses it to read ICONS, so a misordered pair also gives the wrong drawable there. ClipAdapter2 assigns that result to its assetIcon, which means the mistake would surface away from the sticker grid, probably as a wrong clip icon. Both directions should read from one description, so that they cannot disagree.

I want a single type whose every instance carries the drawable id, the caption and the file name. A private enum fits, because the set is closed, fixed when the app is built, and ordered. The declaration order gives the list order through values(), and the constructor takes all three values, so leaving one out becomes a compile error instead of a runtime surprise. I call it BuiltInSticker and put it next to the grid adapter, after the fragment's own methods.

A smaller step would be to keep the arrays and check their lengths when the class loads. That catches a forgotten entry but not two entries swapped, which is the quieter and worse of the two slips. A map from file name to drawable would help indexOfSticker only, and it would add a fourth structure to keep in step. Neither removes the cause, so I prefer moving the data itself.

Another option is to let indexOfSticker search the result of loadStickers and compare subtitles. The subtitle does hold the same path, so it would work, but it would build eight TextStyle objects to answer one lookup. It would also tie the lookup to which TextStyle field happens to hold the path. Searching the enum constants directly is simpler and keeps TextStyle out of the matter.

In loadStickers the work per sticker moves to a method on the constant, toTextStyle, which sets name, subtitle and size just as the loop body does now. The fact that size holds a drawable id and subtitle holds a file path is a surprising use of those fields, so the explanation moves along with the code. The comment in the grid adapter that credits loadStickers with setting the size should then point at toTextStyle, where the value is really assigned.

The directory is currently asked for inside the loop, once per sticker, and again in indexOfSticker with the same two arguments. I give it one small private method so the pair "Resource" and "sticker" is written once for both. loadStickers then resolves it a single time before the loop. I assume getNamedDirectory gives the same string for the same arguments within one call of loadStickers; that is what the present code already relies on between loading and lookup.

The lookup today checks that the path starts with the directory, cuts that prefix off and compares the rest with each file name. Comparing the whole path with the directory followed by the file name accepts exactly the same strings, with no need for a prefix test or a substring. Take the directory plus "OMG Sticker.flv": the present loop ends with index 3 and returns ICONS[3], which is R.drawable.omg. The new search stops at the OMG constant and returns its iconId, again R.drawable.omg.

For the directory plus "Other.flv", the present code leaves index at -1 and returns 0; the new search finds no constant, gets null and returns 0. A path outside the directory ends the same way in both. A file in a subfolder of the directory also still gives 0, since the remainder then contains the folder name and never equals a bare file name. The comparison stays case sensitive.

Two finer points need care. The present loop does not stop at a match, so the last of several equal file names would win, while mine returns the first; the eight names are all different, so no result changes. A null path throws NullPointerException today at startsWith, and it still throws in the new code because equals is called on path. I leave that alone, since widening what the method accepts is a separate question.

When nothing matches, indexOfSticker also builds a message about a missing resource and then never uses it. It has no effect on the result, so it does not survive the rewrite. The method name is slightly misleading, because it returns a drawable id and not an index, but ClipAdapter2 calls it by that name, and it stays. The signature of loadStickers stays as well, because EffectRepository hands its ArrayList straight to setItems.

The literals have to move over without any change. The file names are not derived from the captions: "Glasses" goes with "Glasses 1 Sticker.flv" and "Vlogger" goes with "I'm a Vlogger Sticker.flv". That rules out building one from the other and is the reason each constant spells out both. Deriving them would break these two entries, and files already stored under the current names would probably no longer be recognised.

A test should pin the outcome and not the enum. loadStickers should return eight entries whose names run Follow, Glasses, Vlogger, OMG, Star, Streamer, Subscribe, WTF in that order. For each of them, passing its subtitle to indexOfSticker should return its size, which ties the two directions together. One unknown file name inside the directory and one path outside it should both give 0. With that in place, a new sticker is a single constant and the round trip covers it automatically.

@@ -1,6 +1,6 @@
 /*
  * Shows eight built-in stickers in a horizontally paged grid, plus a lock overlay that starts
- * login. loadStickers turns three parallel arrays into TextStyle entries, storing each sticker's
+ * login. loadStickers turns the BuiltInSticker constants into TextStyle entries, storing each sticker's
  * drawable id in size and its file path in subtitle. StickerPagerAdapter slices that list into
  * pages of computed columns times columnCount rows, and each page gets a StickerGridAdapter over
  * its slice. Grid cells report clicks with their index in the full list, the same index getSticker
@@ -43,20 +43,6 @@
 public class StickerFragment2 extends Fragment {
 
     private static final String TAG = StickerFragment2.class.getSimpleName();
-
-    /**
-     * ICONS, NAMES and FILE_NAMES are parallel: entry i of each describes the same sticker.
-     * loadStickers indexes NAMES and FILE_NAMES by ICONS positions, so the three arrays must keep
-     * the same length and order.
-     */
-    private static final int[] ICONS = new int[]{
-            R.drawable.follow, R.drawable.glasses, R.drawable.vlogger, R.drawable.omg,
-            R.drawable.star, R.drawable.streamer, R.drawable.subscribe, R.drawable.wtf};
-    private static final String[] NAMES = new String[]{"Follow", "Glasses", "Vlogger", "OMG",
-            "Star", "Streamer", "Subscribe", "WTF"};
-    private static final String[] FILE_NAMES = new String[]{"Follow Sticker.flv", "Glasses 1 Sticker.flv",
-            "I\'m a Vlogger Sticker.flv", "OMG Sticker.flv",
-            "Star Sticker.flv", "Streamer Sticker.flv", "Subscribe Sticker.flv", "WTF Sticker.flv"};
 
     private RtlViewPager viewPager;
 
@@ -99,15 +85,11 @@
     }
 
     public static ArrayList<TextStyle> loadStickers() {
-        ArrayList<TextStyle> styles = new ArrayList<>(ICONS.length);
-        for (int i = 0; i < ICONS.length; i++) {
-            TextStyle style = new TextStyle();
-            style.setName(NAMES[i]);
-            // The subtitle holds the sticker's file in the Resource/sticker directory. The size
-            // holds the drawable id, which the grid shows instead of loading a file.
-            style.setSubtitle(StorageUtils.getNamedDirectory("Resource", "sticker") + FILE_NAMES[i]);
-            style.setSize(ICONS[i]);
-            styles.add(style);
+        BuiltInSticker[] builtIns = BuiltInSticker.values();
+        ArrayList<TextStyle> styles = new ArrayList<>(builtIns.length);
+        String directory = getStickerDirectory();
+        for (BuiltInSticker sticker : builtIns) {
+            styles.add(sticker.toTextStyle(directory));
         }
         return styles;
     }
@@ -169,42 +151,86 @@
 
     /**
      * Returns the drawable id for a path made of the Resource/sticker directory plus one of
-     * FILE_NAMES, and 0 otherwise. Example: that directory plus "OMG Sticker.flv" gives
+     * the built-in file names, and 0 otherwise. Example: that directory plus "OMG Sticker.flv" gives
      * R.drawable.omg, while a path outside the directory gives 0.
      */
     public static int indexOfSticker(String path) {
-        String directory = StorageUtils.getNamedDirectory("Resource", "sticker");
-        int index = -1;
-        String fileName = null;
-        if (path.startsWith(directory)) {
-            fileName = path.substring(directory.length());
-            for (int i = 0; i < FILE_NAMES.length; i++) {
-                if (fileName.equals(FILE_NAMES[i])) {
-                    index = i;
+        BuiltInSticker sticker = BuiltInSticker.findByPath(path, getStickerDirectory());
+        return sticker == null ? 0 : sticker.iconId;
+    }
+
+    /**
+     * Directory of the built-in sticker files. loadStickers and indexOfSticker both use it, so the
+     * paths handed out by the first are recognised by the second.
+     */
+    private static String getStickerDirectory() {
+        return StorageUtils.getNamedDirectory("Resource", "sticker");
+    }
+
+    /**
+     * Only stored here; it reaches the pager adapter in onActivityCreated.
+     */
+    public void setListener(ItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The index is the full-list position reported by grid clicks; ArrayList throws for
+     * out-of-range values.
+     */
+    public TextStyle getSticker(int index) {
+        return stickers.get(index);
+    }
+
+    /**
+     * The built-in stickers, in the order loadStickers lists them. Each constant carries the
+     * drawable, caption and file name of its sticker, so a new sticker needs one new constant.
+     * The file name is not derived from the caption; the two differ for some stickers.
+     */
+    private enum BuiltInSticker {
+        FOLLOW(R.drawable.follow, "Follow", "Follow Sticker.flv"),
+        GLASSES(R.drawable.glasses, "Glasses", "Glasses 1 Sticker.flv"),
+        VLOGGER(R.drawable.vlogger, "Vlogger", "I\'m a Vlogger Sticker.flv"),
+        OMG(R.drawable.omg, "OMG", "OMG Sticker.flv"),
+        STAR(R.drawable.star, "Star", "Star Sticker.flv"),
+        STREAMER(R.drawable.streamer, "Streamer", "Streamer Sticker.flv"),
+        SUBSCRIBE(R.drawable.subscribe, "Subscribe", "Subscribe Sticker.flv"),
+        WTF(R.drawable.wtf, "WTF", "WTF Sticker.flv");
+
+        private final int iconId;
+        private final String caption;
+        private final String fileName;
+
+        BuiltInSticker(int iconId, String caption, String fileName) {
+            this.iconId = iconId;
+            this.caption = caption;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The subtitle holds the sticker's file in the given directory. The size holds the
+         * drawable id, which the grid shows instead of loading a file.
+         */
+        TextStyle toTextStyle(String directory) {
+            TextStyle style = new TextStyle();
+            style.setName(caption);
+            style.setSubtitle(directory + fileName);
+            style.setSize(iconId);
+            return style;
+        }
+
+        /**
+         * Returns the sticker whose file in the given directory has exactly this path, or null if
+         * there is none.
+         */
+        static BuiltInSticker findByPath(String path, String directory) {
+            for (BuiltInSticker sticker : values()) {
+                if (path.equals(directory + sticker.fileName)) {
+                    return sticker;
                 }
             }
-        }
-        if (index == -1) {
-            String message = "missing resource for sticker " + fileName;
-            return 0;
-        } else {
-            return ICONS[index];
-        }
-    }
-
-    /**
-     * Only stored here; it reaches the pager adapter in onActivityCreated.
-     */
-    public void setListener(ItemListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The index is the full-list position reported by grid clicks; ArrayList throws for
-     * out-of-range values.
-     */
-    public TextStyle getSticker(int index) {
-        return stickers.get(index);
+            return null;
+        }
     }
 
     /**
@@ -255,7 +281,7 @@
                 final String directory = StorageUtils.getNamedDirectory("Web", "sticker");
                 int size = sticker.getSize();
                 final String path = sticker.getPath();
-                // A nonzero size is a drawable id, as set by loadStickers, and is shown directly;
+                // A nonzero size is a drawable id, as set by toTextStyle, and is shown directly;
                 // the file branches run only for entries with size 0.
                 if (size != 0) {
                     effectViewHolder.showImageResource(size, position);
